The alert-edit HTTP callback repeats itself in ways that make it easy to change one path and miss another. Every branch carries its own closed-screen guard, apart from the channel fetch's error path. Saving an alert and saving a condition handle errors with identical code, and the failure toast and the success test are written out several times. The dispatch should read as one guard followed by per-kind work. The shared toast and success test should each exist once, so that they cannot drift apart between kinds. Nothing the user sees should change.

The delegate routes both callbacks through a switch on `kind`. In `onHttpTaskError`, cases 0, 2 and the default branch each start with `if (a.isFinishedOrDestroyed()) return true;`. Case 1 has no such check and simply returns true. In `onHttpTaskSuccess`, all four branches start with the same guard in its void form, `if (a.isFinishedOrDestroyed()) return;`. The guard is therefore written seven times across the two methods, and each copy is the first statement of its branch.

The error side has more duplication. Case 2 and the default branch do exactly the same thing: re-enable `saveButton`, then show a toast built from `R.string.alert_request_failed` with `message` as the format argument, then return true. Case 0 builds that same toast, so the expression `Toast.makeText(a, a.getString(R.string.alert_request_failed, message), Toast.LENGTH_SHORT).show()` appears three times. On the success side, the test `root.optInt("success")` compared against 1 appears in all four branches, three times as `!= 1` and once as `== 1`. If the meaning of success ever has to change, four places have to change together.

The cause is simple. Each branch was written as a complete unit, guard and all. Any later tweak to one kind, such as a different toast length or a different success rule, would need care to keep the other kinds in step. The duplicated case 2 and default bodies are the clearest example. Someone could fix the condition-save error path and leave the alert-save path behind without noticing.

My plan has three parts. First, I hoist the guard above the switch in both callbacks. Second, I fold case 2 and the default branch of the error handler into one labelled block, `case 2: default:`. Third, I pull the toast and the success test into two small private static helpers next to the callbacks. The per-kind logic stays inside the switch, so the reader still sees the dispatch by kind in one place.

I did consider going further and splitting each kind into its own method, or into its own delegate class. The class comment and the javadoc both describe this type as a single dispatcher keyed by `kind`. Callers build it with `new AlertEditTaskDelegate(activity, kind)`, and the public `kind` and `activity` fields stay as they are. Splitting the class would change what other code constructs. Per-kind methods would add a layer of indirection without removing any duplication. The hoisted guard plus two helpers remove the repetition and keep the structure recognisable.

I also considered a shared helper that parses the body and returns the root only on success. The branches differ too much for that. Case 0 calls `showError(root)` and then `finish()`. Case 1 ignores a failure silently. Case 2 calls `showError(root)` without finishing. The default branch folds the success test into a larger condition about `data` and its `id`. Those differences are real behaviour, so a boolean `isSuccess(root)` is the right amount to share, and each branch keeps its own reaction.

Hoisting the guard changes one path. Today the kind 1 error path never calls `isFinishedOrDestroyed`. After the change it does, but the result is still `true` either way: with the screen closed it returns true from the guard, and otherwise it returns true from case 1. `isFinishedOrDestroyed` is probably a plain query on the activity's state with no side effects. Under that assumption, calling it on this path is harmless. Every other branch already ran the guard first, so nothing moves for them.

Folding the error branches relies on Java allowing `case 2:` and `default:` as consecutive labels on one block. A kind of 2 and any unrecognised kind, such as 3 or -1, then reach the same statements they reach today. I rename the section marker to mention both the alert save and the condition save, so the comment still tells the truth. The existing comment about re-enabling the save button applies to both paths, so it stays.

The success helper must keep the exact semantics of `optInt("success")`. `optInt` coerces numeric strings, so `{"success":"1"}` counts as success today. It also maps a missing key or a non-numeric value to 0, which is treated as failure. Wrapping the very same call in `isSuccess` preserves all of that. Case 1's `== 1` becomes `isSuccess(root)`, and the three `!= 1` tests become `!isSuccess(root)`. The default branch keeps its `data == null` and empty-`id` checks unchanged after the negated helper.

Two examples make this concrete. Take a kind 3 delegate, an open screen, and an error with message "timeout". Today the default branch passes its guard, enables `saveButton` and shows the failure toast formatted with "timeout". After the change, the hoisted guard passes, control reaches the shared `case 2: default:` block, `saveButton` is enabled, and `showRequestFailed` shows the same toast with "timeout". Now take a kind 0 delegate with an open screen and body `{"success":0}`. Today the loading bar is hidden, `optInt` gives 0, `showError(root)` runs, `finish()` runs, and the method returns before `rebuildForm`. After the change, `isSuccess` is false, so `!isSuccess(root)` takes the same path, in the same order.

A closed screen gives a third example. Take a kind 2 delegate whose activity is finished, with body `{"success":1}`. Today the case 2 guard returns before `saveButton` is touched or `setResult` is called. After the change, the guard above the switch returns at the same point, before any branch runs. So a late reply still leaves the screen untouched, which is what the class comment promises.

The class comment currently says that every branch except kind 1's error path checks `isFinishedOrDestroyed` first. Once the guard sits above both switches, that sentence is false, so I rewrite it to say that both callbacks check it before dispatching. The sentence that every error branch returns true still holds and stays. The comment in case 0 about the toast's format argument moves onto the toast helper, since that is now where the formatting happens. The case 0 comment keeps its note that the form is rebuilt after the loading bar is hidden.

The private no-op `notify*` methods and the unused local in `onBeginTask` look like dead weight. They are not part of this duplication, though, so I leave them alone. The same goes for the context-walking loop in case 2: it sits inside logic I am not restructuring, and removing it is a separate question. The helpers are private and static and take the activity explicitly, so they add nothing to the public surface. No new imports are needed, because `Toast`, `R` and `JSONObject` are already imported.

A test should pin down a few things. For every kind, a finished activity must leave the activity untouched on both callbacks, and the error callback must still return true; this matters most for kind 1, whose path now runs the guard. Kinds 2 and 3 should produce identical error behaviour: the button is enabled and the toast is formatted with the message. On success, `{"success":"1"}` should still be accepted. For kind 3, `{"success":1,"data":{"id":""}}` should still reach `showError(root)` and leave `condition.dirty` as it was.

@@ -2,8 +2,8 @@
  * Routes HTTP outcomes for the alert-edit screen to one of four handlers, chosen by the integer
  * kind fixed at construction: 0 loads the alert configuration, 1 fetches channel data, 2 saves the
  * alert, and any other value saves a condition. Both callbacks work directly on the shared
- * activity's fields. Every branch except kind 1's error path first checks isFinishedOrDestroyed,
- * so a reply that arrives after the screen has closed leaves it untouched. Success handlers parse
+ * activity's fields. Both callbacks check isFinishedOrDestroyed before dispatching, so a reply
+ * that arrives after the screen has closed leaves it untouched. Success handlers parse
  * the body as JSON and accept only success == 1; other replies go to showError. Every error branch
  * returns true.
  */
@@ -60,14 +60,13 @@
     @Override
     public boolean onHttpTaskError(Exception error, String startTime, String message) {
         AlertEditActivity a = activity;
+        if (a.isFinishedOrDestroyed()) return true;
         switch (kind) {
             case 0: {
                 // ---- Load alert config ----
-                if (a.isFinishedOrDestroyed()) return true;
-                // Even after a failed load the form is rebuilt, after the loading bar is hidden;
-                // the request's error message fills the format argument of the toast string.
+                // Even after a failed load the form is rebuilt, after the loading bar is hidden.
                 a.loadingBar.setVisibility(View.GONE);
-                Toast.makeText(a, a.getString(R.string.alert_request_failed, message), Toast.LENGTH_SHORT).show();
+                showRequestFailed(a, message);
                 a.rebuildForm();
                 return true;
             }
@@ -77,39 +76,45 @@
                 // ---- Fetch match data ----
                 return true;
             }
-            case 2: {
-                // ---- Save alert ----
-                if (a.isFinishedOrDestroyed()) return true;
+            case 2:
+            default: {
+                // ---- Save alert / save condition ----
                 // Re-enables the save button so the user can try the save again after the failure
                 // toast.
                 a.saveButton.setEnabled(true);
-                Toast.makeText(a, a.getString(R.string.alert_request_failed, message), Toast.LENGTH_SHORT).show();
+                showRequestFailed(a, message);
                 return true;
             }
-            default: {
-                // ---- Save condition ----
-                if (a.isFinishedOrDestroyed()) return true;
-                a.saveButton.setEnabled(true);
-                Toast.makeText(a, a.getString(R.string.alert_request_failed, message), Toast.LENGTH_SHORT).show();
-                return true;
-            }
         }
+    }
+
+    /**
+     * Shows the shared failure toast; the request's error message fills the format argument of
+     * the toast string.
+     */
+    private static void showRequestFailed(AlertEditActivity a, String message) {
+        Toast.makeText(a, a.getString(R.string.alert_request_failed, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** True only when the reply's "success" field reads as 1. */
+    private static boolean isSuccess(JSONObject root) {
+        return root.optInt("success") == 1;
     }
 
     @Override
     public void onHttpTaskSuccess(String body, String startTime) {
         AlertEditActivity a = activity;
+        if (a.isFinishedOrDestroyed()) return;
         switch (kind) {
             case 0: {
                 // ---- Load alert config ----
-                if (a.isFinishedOrDestroyed()) return;
                 a.loadingBar.setVisibility(View.GONE);
                 // A reply with success other than 1 shows the server's error and closes the
                 // screen. A parse failure or a missing "data" object only shows the generic error
                 // through showError(null) and still falls through to rebuildForm.
                 try {
                     JSONObject root = new JSONObject(body);
-                    if (root.optInt("success") != 1) {
+                    if (!isSuccess(root)) {
                         a.showError(root);
                         a.finish();
                         return;
@@ -125,10 +130,9 @@
 
             case 1: {
                 // ---- Fetch match data ----
-                if (a.isFinishedOrDestroyed()) return;
-                try {
-                    JSONObject root = new JSONObject(body);
-                    if (root.optInt("success") == 1) {
+                try {
+                    JSONObject root = new JSONObject(body);
+                    if (isSuccess(root)) {
                         // Stores the data object on the activity, or null if "data" is absent, and
                         // hands it to AlertDigest and SportsHelper before rebuilding. On a non-1
                         // result or a parse error nothing changes.
@@ -145,13 +149,12 @@
 
             case 2: {
                 // ---- Save alert ----
-                if (a.isFinishedOrDestroyed()) return;
                 // The button is re-enabled before parsing, so it is usable again whatever the
                 // reply contains.
                 a.saveButton.setEnabled(true);
                 try {
                     JSONObject root = new JSONObject(body);
-                    if (root.optInt("success") != 1) {
+                    if (!isSuccess(root)) {
                         a.showError(root);
                         return;
                     }
@@ -178,14 +181,13 @@
 
             default: {
                 // ---- Save condition ----
-                if (a.isFinishedOrDestroyed()) return;
                 a.saveButton.setEnabled(true);
                 try {
                     JSONObject root = new JSONObject(body);
                     JSONObject data = root.optJSONObject("data");
                     // Rejects the reply unless success is 1 and data carries a non-empty "id"; for
                     // example {"success":1,"data":{"id":""}} still shows the error.
-                    if (root.optInt("success") != 1 || data == null || data.optString("id", "").isEmpty()) {
+                    if (!isSuccess(root) || data == null || data.optString("id", "").isEmpty()) {
                         a.showError(root);
                         return;
                     }
